Every call to downloadFile fetches the whole APK again, even when the same version already finished downloading a moment earlier. A user who backs out of the installer and taps update again has to wait for the full download a second time. Worse, a download that breaks off leaves a partial file under the final APK name, so nothing on disk tells a finished file from a broken one. Callers should be able to ask for an already finished APK of the same version to be installed straight away. Existing calls must keep today's messages.

Today downloadFile builds the target name from the package name and versionName, opens a FileOutputStream on that name and streams the response into it. If the stream ends early (total > 0 and done < total) it sends -2. If an exception occurs, it also sends -2. In both cases the bytes already written stay on disk under the final name. Only after a full copy does it send -3 and call install. So a file named for version 2.0 may be a complete APK or the first 600 bytes of one, and the method has no way to tell which. That is why it cannot safely skip a download: trusting whatever file is there could hand a truncated APK to the installer.

The fix therefore has two halves. The first makes the final name mean "finished". Bytes go to a sibling file with ".part" appended. Only when the copy completes does the old file of that version get deleted and the part file get renamed onto the final name. A failed or short download deletes the part file. That happens in the finally block, guarded by a complete flag, after the stream, file and connection are closed, and again in the catch for the case where a close itself throws. The second half is the option itself. A new overload takes a boolean reuseExisting. When it is set and the final file exists with a non-zero length, the method sends -3 and calls install right away, without contacting the server.

I keep the four-argument signature and have it delegate with false. The presenters and the test call that form, and the test probably relies on seeing progress messages when it downloads with version "2.0" twice in a row. Those calls must behave as before. An alternative the code suggests is to compare the existing file's length with getContentLength. That still costs a request, though, and it fails for servers that send no length, where total is -1. The part-file scheme needs no request and works with unknown lengths as well. For those, a stream that ends cleanly already counts as complete, and the same rule then lets the rename happen.

One new case needs a message: renameTo can return false. I treat that like a broken download. I log it in the file's usual "downloadFile-" style, send -2 and return without installing. The handler may then have seen 100 followed by -2, which it already handles, since a short stream produces the same kind of sequence. I delete the old apk before renaming because a second download of the same version should still replace the earlier file, as the comment says. Deleting first avoids depending on whether renameTo overwrites. The mkdirs comment stays true, because the FileOutputStream on the part file is now the open that throws when the directory is missing.

Here is an example. The server announces 1000 bytes and stops after 600. Today the handler gets 0 through 60, then -2, and a 600-byte file is left under the version name. With the change the handler gets the same 0 through 60 and -2, but the part file is deleted and nothing sits under the final name. A later call with reuseExisting true then downloads again instead of installing a broken APK. A second example is a complete 1000-byte download followed by a call with reuseExisting true for the same versionName. Today that second call cannot exist. With the change it produces exactly one message, -3, and opens the installer on the existing file.

Other edge cases need a note. A zero-length file under the final name is not reused; a stream with no body and no length would produce one. An existing file is also ignored when reuseExisting is false, and the download then replaces it. A stale part file left by a killed process is simply overwritten by the next FileOutputStream. Install errors behave the same on both paths, since both call the same install method.

The class comment needs updating in two places. It has to mention that a failed rename also reports -2, and it has to describe the reuse option. The comment about the version in the file name should explain the part file. The old comment on the short-stream return now has to say that the finally block removes the partial file.

A test should pin several things. After a 404 or a broken stream, no file exists under the final name. After a successful download, the part file is gone and the apk exists. A call with reuseExisting true on an existing apk sends only -3 and opens no connection, which a URL pointing at a missing resource would show, because it would otherwise produce -1. The four-argument form still sends progress messages on a repeated download.

@@ -32,7 +32,9 @@
 /**
  * Version check and APK download. downloadFile reports to its handler through msg.what: the
  * progress 0..100, then -3 when the file is complete (the installer is opened), -1 when the server
- * cannot be reached and -2 when the download breaks off.
+ * cannot be reached and -2 when the download breaks off or the finished file cannot take its final
+ * name. A failed download leaves no file under the final name, so one found there is complete and
+ * can be installed again without downloading when the caller asks for reuse.
  */
 public class UpdateUtils {
 
@@ -78,16 +80,34 @@
     }
 
     /**
-     * Blocking: run it off the main thread.
+     * Blocking: run it off the main thread. Always downloads, even when the APK of this version is
+     * already complete on disk.
      */
     public static void downloadFile(Context context, URL url, String versionName, Handler handler) {
+        downloadFile(context, url, versionName, handler, false);
+    }
+
+    /**
+     * Blocking: run it off the main thread. With reuseExisting set, an APK that an earlier call
+     * finished for the same version is installed straight away: the handler gets only -3 and the
+     * server is not contacted.
+     */
+    public static void downloadFile(Context context, URL url, String versionName, Handler handler,
+                                    boolean reuseExisting) {
         // When the directory cannot be made, opening the file further down throws, and the handler
         // gets -2.
         File dir = new File(StorageUtil.getStoragePath() + StorageConfig.DirPaths.downloadDir);
         dir.mkdirs();
         // The version is part of the file name, so each version downloads to its own file and a
-        // second download of the same version overwrites it.
+        // second download of the same version overwrites it. The bytes go to a ".part" file first
+        // and take the final name only once complete.
         File apk = new File(dir, StorageConfig.packageName + "_" + versionName + ".apk");
+        if (reuseExisting && apk.isFile() && apk.length() > 0) {
+            handler.sendEmptyMessage(-3);
+            install(context, apk);
+            return;
+        }
+        File part = new File(dir, apk.getName() + ".part");
         HttpURLConnection connection;
         InputStream in;
         long total;
@@ -108,8 +128,9 @@
             handler.sendEmptyMessage(-1);
             return;
         }
+        boolean complete = false;
         try {
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -133,16 +154,28 @@
                 if (total > 0 && done < total) {
                     handler.sendEmptyMessage(-2);
                     // The finally block still closes the file, the stream and the connection on
-                    // this return.
+                    // this return, and then deletes the partial file.
                     return;
                 }
+                complete = true;
             } finally {
                 out.close();
                 in.close();
                 connection.disconnect();
+                if (!complete) {
+                    part.delete();
+                }
             }
         } catch (Exception e) {
             LogUtils.logError("UpdateUtils", "downloadFile-" + e.toString());
+            part.delete();
+            handler.sendEmptyMessage(-2);
+            return;
+        }
+        // An earlier file of the same version gives way to the finished download.
+        apk.delete();
+        if (!part.renameTo(apk)) {
+            LogUtils.logError("UpdateUtils", "downloadFile-rename failed: " + part.getName());
             handler.sendEmptyMessage(-2);
             return;
         }
